Decoding a HUD message's scale profile only reads a numeric field if it is stored with exactly the tag type the encoder writes. A `fixed_scale` written as a double or a `reference_width` written as a long, as happens with hand-written or command-built tags, is silently replaced by its default. A NaN or infinite scale, whether in the profile or in a resolution rule, is passed straight on as if it were usable.

Numeric profile fields should be read from any numeric tag type. Non-finite float values should be treated like missing ones, so a malformed tag cannot produce a broken scale.

When decoding the scale profile, each numeric field is guarded by `tag.method_10573(key, type)` with an exact type id: 5 for the four floats and 3 for the two reference dimensions. When the check passes, the value is read with `method_10583` or `method_10550`. When it fails, the default is used: 1.0F for the fixed and reference scales, and the `GuiHudScaleProfile` constants for the others. The encoder always writes floats and ints, so a round trip through `encode` and `decode` is unaffected. Tags do not only come from `encode`, though. Anything that builds the compound by hand, from SNBT or from a command, can easily store `1.5d` or `1920L`. The exact-type check then rejects a perfectly good number and the field falls back without any sign.

The rule decoding a few lines above is already more forgiving. It calls `method_10550` and `method_10583` directly, with no type guard, and those getters read any numeric element. So an int `scale` inside a resolution rule is honoured, while the same int as the profile's `fixed_scale` is thrown away. The codec's own behaviour is inconsistent, and the stricter half is the one that surprises.

Two concrete cases. Take a profile tag whose `reference_width` is the long 1920. Today `method_10573("reference_width", 3)` is false, so the decoded width is `DEFAULT_REFERENCE_WIDTH`, which the comment gives as 1540. After the change the width is 1920. Take a `fixed_scale` stored as the double 1.5. Today it decodes as 1.0F; after the change it decodes as 1.5F.

The second weakness is non-finite floats. A float tag can hold NaN or an infinity. A double such as 1e40 also becomes infinite when read as a float. Today such a value passes the type check and goes into the `GuiHudScaleProfile` constructor, or for a rule's `scale` into the `ResolutionRule` constructor. The comments say those constructors clamp and replace non-positive scales. That kind of correction is probably done with ordinary comparisons, and every comparison with NaN is false, so NaN probably slips through and reaches rendering as a NaN scale. I'd rather not rely on that. The codec is the layer that knows these values came off the wire, so it should refuse them. For `fixed_scale` holding NaN, today the constructor receives NaN. After the change it receives 1.0F, exactly as if the key were absent.

For the fix, I want two small private readers, one for floats and one for ints. Each takes the tag, the key and a fallback. Each checks for the key using the "any numeric" type id 99, which `method_10573` treats as matching every number type. The float reader also returns the fallback when `Float.isFinite` is false. I'll name the 99 in a private constant with a comment, because a bare 99 next to the existing 5, 3, 9 and 10 would read like another specific type. I considered simply changing each 5 and 3 to 99 inline, but that leaves the finiteness check repeated four times in the profile and again for the rule scale. The helpers keep the constructor call as one readable argument list. The other option was to drop the guards and call the getters directly, as the rules do. That loses the per-field defaults, because the getters return 0 for a missing key, and 0 is wrong for `reference_width`.

Inside a rule I only route `scale` through the float reader, with a fallback of 1.0F. Today a missing rule scale reads as 0, and the comment says the constructor replaces a non-positive scale with 1.0. So the fallback gives the same result for a missing key and adds protection against NaN and infinity. The four integer bounds stay on `method_10550`. They already accept any numeric type, an int cannot be non-finite, and their missing-key value of 0 is what the constructor's clamping is documented to handle. Changing their fallback would alter how rules with partial bounds decode, which this task does not ask for.

A few edge cases to keep straight. A key holding a string or a compound still counts as absent, since 99 matches only numbers. A long or double that is too large for an int is narrowed by the numeric tag's own conversion. That is acceptable because the constructor still gets the chance to clamp it. Negative and zero values are finite and still pass through unchanged, leaving range correction where the comment says it lives. The `mode` enum, the rules list handling, the popup requirement and `display_policy` keep exactly their current behaviour.

Some comments have to follow the code. The rule comment says rule values are passed on as read, which stops being true for `scale`. The comment before the profile constructor describes absent fields taking the default, and it should now mention non-numeric and non-finite values too. The header says decoding falls back for anything absent or unrecognized. It should also say that numeric fields accept any number type and that non-finite floats count as absent.

Callers are unaffected in shape. The client runtime decodes `payload.message()`, and the API encodes with `encode`, which is untouched. The existing round-trip and defaulting tests keep passing because well-typed tags decode identically. New tests should cover three things: a profile whose `reference_width` is a long and whose `fixed_scale` is a double decodes those values rather than the defaults; a NaN `fixed_scale` and an infinite `auto_max_scale` decode to 1.0F and `DEFAULT_AUTO_MAX_SCALE`; and a rule with a NaN `scale` decodes the same as one with `scale` 1.0F.

@@ -2,7 +2,8 @@
  * Converts a GuiHudMessage to and from the class_2487 tag carried by GuiHudMessagePayload.
  * Encoding writes every field, with enums stored by name and the scale profile as a nested tag
  * that holds its resolution rules as a list. Decoding requires only the popup and falls back to
- * defaults for anything absent or unrecognized. Decoded values then pass through the GuiHudMessage
+ * defaults for anything absent or unrecognized. Numeric fields are read from any numeric tag type,
+ * and NaN or infinite floats count as absent. Decoded values then pass through the GuiHudMessage
  * and GuiHudScaleProfile constructors, which clamp them and fill them in again.
  */
 package br.com.veltato.guiapi.network;
@@ -20,6 +21,12 @@
 import net.minecraft.class_2520;
 
 public final class GuiHudMessageCodec {
+    /**
+     * Type id that class_2487 matches against every numeric element, so a field written as an int,
+     * long, double or other number is read instead of being replaced by its default.
+     */
+    private static final int ANY_NUMERIC_TYPE = 99;
+
     private GuiHudMessageCodec() {
     }
 
@@ -101,29 +108,51 @@
             class_2499 encodedRules = tag.method_10554("resolution_rules", 10);
             for (class_2520 encodedRule : encodedRules) {
                 class_2487 rule = (class_2487) encodedRule;
-                // Rule values are passed on as read; the ResolutionRule constructor clamps
-                // negative bounds and replaces a non-positive scale with 1.0.
+                // Bounds are passed on as read; the ResolutionRule constructor clamps negative
+                // bounds and replaces a non-positive scale with 1.0. A missing, non-numeric or
+                // non-finite scale is read as 1.0 here, since the constructor cannot correct NaN.
                 rules.add(new GuiHudScaleProfile.ResolutionRule(
                         rule.method_10550("min_width"),
                         rule.method_10550("min_height"),
                         rule.method_10550("max_width"),
                         rule.method_10550("max_height"),
-                        rule.method_10583("scale")
+                        readFloat(rule, "scale", 1.0F)
                 ));
             }
         }
-        // Each absent field takes the same value DEFAULT uses, so a missing reference_width gives
-        // 1540. Values that are present but out of range are corrected by the constructor.
+        // Each absent, non-numeric or non-finite field takes the same value DEFAULT uses, so a
+        // missing reference_width gives 1540. Numbers of any tag type are accepted. Values that
+        // are present but out of range are corrected by the constructor.
         return new GuiHudScaleProfile(
                 mode,
-                tag.method_10573("fixed_scale", 5) ? tag.method_10583("fixed_scale") : 1.0F,
-                tag.method_10573("auto_min_scale", 5) ? tag.method_10583("auto_min_scale") : GuiHudScaleProfile.DEFAULT_AUTO_MIN_SCALE,
-                tag.method_10573("auto_max_scale", 5) ? tag.method_10583("auto_max_scale") : GuiHudScaleProfile.DEFAULT_AUTO_MAX_SCALE,
-                tag.method_10573("reference_width", 3) ? tag.method_10550("reference_width") : GuiHudScaleProfile.DEFAULT_REFERENCE_WIDTH,
-                tag.method_10573("reference_height", 3) ? tag.method_10550("reference_height") : GuiHudScaleProfile.DEFAULT_REFERENCE_HEIGHT,
-                tag.method_10573("reference_scale", 5) ? tag.method_10583("reference_scale") : 1.0F,
+                readFloat(tag, "fixed_scale", 1.0F),
+                readFloat(tag, "auto_min_scale", GuiHudScaleProfile.DEFAULT_AUTO_MIN_SCALE),
+                readFloat(tag, "auto_max_scale", GuiHudScaleProfile.DEFAULT_AUTO_MAX_SCALE),
+                readInt(tag, "reference_width", GuiHudScaleProfile.DEFAULT_REFERENCE_WIDTH),
+                readInt(tag, "reference_height", GuiHudScaleProfile.DEFAULT_REFERENCE_HEIGHT),
+                readFloat(tag, "reference_scale", 1.0F),
                 rules
         );
+    }
+
+    /**
+     * Reads a float from any numeric tag under the key. An absent key, a non-numeric value, or a
+     * value that is NaN or infinite once read as a float gives the fallback.
+     */
+    private static float readFloat(class_2487 tag, String key, float fallback) {
+        if (!tag.method_10573(key, ANY_NUMERIC_TYPE)) {
+            return fallback;
+        }
+        float value = tag.method_10583(key);
+        return Float.isFinite(value) ? value : fallback;
+    }
+
+    /**
+     * Reads an int from any numeric tag under the key, giving the fallback when the key is absent
+     * or holds something other than a number.
+     */
+    private static int readInt(class_2487 tag, String key, int fallback) {
+        return tag.method_10573(key, ANY_NUMERIC_TYPE) ? tag.method_10550(key) : fallback;
     }
 
     /**
